The finish overlay of the eye-protection flow goes away only when someone taps the close icon, so if a child walks off after the rest, the screen stays blocked. Let the owner opt in with setAutoCloseSeconds(int): after that many seconds on screen, the overlay reports the same close code as a tap, at most once per showing. Zero or less means off, which stays the default. Time spent in the background must not count, and hiding the overlay or tapping close must cancel the wait. The rest counter and existing setters keep behaving as they do now.

The only way this overlay ever tells its owner to move on is onClick: if the tapped view is iv_close and a listener is set, it sends code 3. show() ends by writing the new count into the text view, and after that nothing further is scheduled. On a screen meant to reward a child for resting their eyes, it is quite likely that nobody is looking when it appears, and then it sits there for as long as the app is open. The need is for a second route to the same close report, driven by time.

The tempting place is setShowTime(int), which already exists, takes a time and has an empty body. I leave it alone. The class comment states that it does nothing here, and an owner that drives several overlays through the same methods probably passes a value to it already. If that value suddenly closed this overlay, screens that work today would change without anyone asking. Its unit is not stated either. A separate setter, with seconds in its name, keeps the behaviour strictly opt-in.

The second question is what happens when time runs out. The view could call its own hide(), but a tap does not do that: it reports code 3 and leaves the rest to the listener. If the timed path hid the layout directly, the owner would not learn that the flow had ended. So both paths go through one private method that reports code 3, and the owner cannot tell them apart, which is what I want, since its handling of a tap is already right for this case.

For the clock, the view's own postDelayed and removeCallbacks are enough. No handler, thread or import is needed, and the callback runs on the main thread, where the click arrives as well. One Runnable is kept in a field so that it can always be removed, and every start removes the previous one first. Calling show() twice therefore leaves one pending close, measured from the second call.

Background time needs care. A delayed callback keeps running when the user switches to another app, so a plain delay could report the close while nobody can see the overlay. I tie the wait to window visibility: when the window stops being visible the callback is removed, and when it becomes visible again the full delay starts afresh. Starting afresh rather than resuming the remainder is simpler, and it gives a returning child the whole time to see the result. It also covers a show() that happens before the view is attached, because the wait then starts once the window reports itself visible.

There is a trap in that hook. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, yet getWindowVisibility() can still answer with the old visible state at that moment. If the restart method asked for the state itself, it would schedule a callback on a view that is leaving the window. So the visibility is passed in as an argument: the hook hands over the value it receives, while show() and the setter hand over getWindowVisibility().

The restart method must also know whether there is anything to wait for. A boolean is set in show() and cleared in hide() and whenever a close is reported. Without it, coming back from the background after a close had already been reported would start another wait and send code 3 again if the owner had not hidden the overlay yet. The flag does not gate taps: two taps still send two reports, as they do now. Only the timed report is limited to one per showing.

Take an owner that calls setAutoCloseSeconds(10) and then show() in a visible window. Under the present lines nothing follows the count text, so with no tap the listener hears nothing, however long it waits. Under the new lines a callback is posted for 10000 milliseconds, and when it runs the listener receives 3 once. If the close icon is tapped after four seconds, the listener receives 3 at that point and the pending callback is removed, so no second 3 arrives six seconds later.

An owner that never touches the new setter has a value of 0, so the condition fails, nothing is posted, and only a tap reports. A negative value fails the same condition and also means off. The multiplication uses a long, so a very large number of seconds cannot overflow into a negative delay. Calling the setter while the overlay is up restarts the wait with the new value, so passing 0 at that point cancels it.

The counter is untouched. It is read, raised by one and stored before the wait begins, so a stored 2 still becomes 3 and is shown with the same suffix, whether the overlay is later closed by hand or by time. With no listener set, both a tap and an expired wait still send nothing. The class comment describes tapping as the way a close is reported, so it gains a sentence about the timed one.

Tests should pin down the default first: show(), advance the main looper well past any delay, and expect no report. Then, with 10 seconds set, expect nothing just before 10000 milliseconds and exactly one 3 at that mark. Further cases are hide() before the deadline, a tap before the deadline giving a single report, a window that goes invisible and returns giving the full delay again, and detaching leaving nothing pending.

@@ -3,7 +3,9 @@
  * on the close icon. show() reveals the layout, plays a frame animation and adds one to a per-user
  * counter kept in shared preferences, then displays the new total. hide() stops the animation and
  * removes the layout from view. Tapping close reports code 3 to the listener set by the owner, and
- * the orientation, enter-times and show-time setters do nothing here.
+ * the orientation, enter-times and show-time setters do nothing here. An owner that calls
+ * setAutoCloseSeconds() gets the same code 3 without a tap once the overlay has been on screen for
+ * that long.
  */
 package com.Vellavio.mobile.homework.primary.eyeprotect;
 
@@ -24,6 +26,17 @@
     TextView restTimesText;
     ImageView closeButton;
     OnEyeProtectClickListener listener;
+    // Seconds on screen before the close is reported without a tap; 0 or less turns this off.
+    int autoCloseSeconds = 0;
+    // True from show() until the overlay is hidden or a close has been reported.
+    boolean waitingForClose = false;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            reportClose();
+        }
+    };
 
     public EyeProtectFinishView(Context context) {
         super(context);
@@ -69,6 +82,18 @@
         // do nothing
     }
 
+    /**
+     * Lets the overlay report its close by itself, with the same code as a tap on the close icon.
+     * Time in the background does not count: the full delay starts again when the window returns.
+     * Calling this while the overlay is shown restarts the wait with the new value.
+     *
+     * @param seconds time on screen before the close is reported; 0 or less turns this off
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        restartAutoClose(getWindowVisibility());
+    }
+
     @Override
     public void show() {
         finishLayout.setVisibility(View.VISIBLE);
@@ -85,17 +110,44 @@
         times += 1;
         SharedPreferencesManager.putInt("shared_preferences_set", key, times);
         restTimesText.setText(times + "次");
+
+        waitingForClose = true;
+        restartAutoClose(getWindowVisibility());
     }
 
     @Override
     public void hide() {
+        waitingForClose = false;
+        removeCallbacks(autoCloseTask);
         gifAnimationView.stopAnimation();
         finishLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_close && listener != null) {
+        if (view.getId() == R.id.iv_close) {
+            reportClose();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pass the new value on: during detach getWindowVisibility() may still say visible.
+        restartAutoClose(visibility);
+    }
+
+    private void restartAutoClose(int windowVisibility) {
+        removeCallbacks(autoCloseTask);
+        if (waitingForClose && autoCloseSeconds > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private void reportClose() {
+        waitingForClose = false;
+        removeCallbacks(autoCloseTask);
+        if (listener != null) {
             listener.onEyeProtectClick(3);
         }
     }
